Tapping OK on the battery optimization dialog should leave the user on the app's system details screen. Today that screen probably opens in the dialog's own task, and the dialog removes that task as soon as it loses the foreground. Settings then disappears before the user can change anything.

When OK is tapped, changeBatteryOptimization builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it from the activity. No flags are set. Then openBatterySettings calls finish(), and the comment there notes that onPause would also close the dialog once Settings is in front. That close is a finishAndRemoveTask call. An activity started from an activity context without FLAG_ACTIVITY_NEW_TASK normally lands in the caller's task. So Settings probably sits in the dialog's task, and removing that task takes the freshly opened Settings screen down with it. The OK button, the one path that is meant to lead somewhere, ends up closing everything, just like Cancel.

I see two ways to fix this. One is to stop removing the task when the dialog is paused because of the OK tap. That means tracking state across onPause and onStop, and it still leaves Settings stacked in the dialog's task, which the Close and Cancel paths are designed to tear down. The simpler fix is to launch Settings with FLAG_ACTIVITY_NEW_TASK. Settings then starts in a task matching its own affinity, probably the system settings task, so finishAndRemoveTask on the dialog can go on dropping only the dialog's task. The flag also makes changeBatteryOptimization safe to call with a non-activity context, since it is public and takes any Context.

For the package com.dormetor.app, the intent today carries data package:com.dormetor.app and flags 0. Settings comes up inside the dialog's task and vanishes when that task is removed. With the change, the data is the same but the flags include FLAG_ACTIVITY_NEW_TASK. Settings opens in its own task and stays in front after the dialog finishes. The action, category and data URI do not change, and Close and Cancel still call finishAndRemoveTask as before.

The comment in openBatterySettings says finish closes the dialog "behind the settings screen". That describes the shared-task layout, so it has to be rewritten to match. A test should launch the dialog, tap OK, and check that the started intent has FLAG_ACTIVITY_NEW_TASK set and that the app details screen is still the resumed activity after the dialog is gone.

@@ -41,6 +41,11 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Settings has to start in a task of its own. Without this flag it joins the dialog's
+        // task, and removing that task when the dialog loses the foreground also removes the
+        // Settings screen that was just opened, so the user never gets to change anything.
+        // The flag also lets callers pass a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The data URI names this app's package, for example package:com.example.app for that
         // package name, so Settings opens this app's details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -105,8 +110,8 @@
 
     private void openBatterySettings(View view) {
         changeBatteryOptimization(mContext);
-        // finish after startActivity closes the dialog behind the settings screen, and onPause
-        // would also close it once Settings comes to the front.
+        // Settings runs in its own task, so finishing here, and removing the dialog's task again
+        // in onPause once Settings comes to the front, leaves the settings screen open.
         finish();
     }
 
